The save-measurement request cannot say "this body part was not measured". Every size is a plain double, so a size that was never set, or that the caller passes as 0 because the part was skipped, goes out as 0.0. It then looks like a real reading of zero and would distort the user's history and plan. Sizes that were not really measured should be left out of the request instead. A measured size must still be sent exactly as given. The setters must keep accepting the same arguments.

The bean holds ten body sizes, a unit code, a record time and the id of the plan the record belongs to. The sizes are declared as primitive double fields. The comment above them already names the weakness: a size that was never set stays 0.0 and cannot be told apart from a measured zero. The unit and the plan id are boxed Integers, so they at least start out as null, but nothing like that exists for the sizes.

This matters because of how the bean is filled. The activity calls all ten size setters in one go, each with an entry of a sizes array, and then sets the unit, the time and the plan id. When a body part was skipped, that array entry is almost certainly 0. The bean then holds a zero that gets sent as if someone had measured it. No body part measures zero, and no negative or non-numeric value is a measurement either. The server has no way to ignore such a value, because a zero looks exactly like a number.

So the real cause is twofold. The storage type cannot hold "absent", and the setters copy whatever they get. Changing only the field type would not be enough. The activity always calls every setter, so every field would end up non-null anyway and the zeros would still be sent. The setters also have to decide whether the value they receive is a real reading.

I considered changing the setter parameters to Double, so a caller could pass null. That would break the activity if its sizes array holds floats, since a float widens to double but does not box to Double. It would also push the "0 means skipped" convention onto every caller. Keeping the parameter as double keeps every existing call compiling with the same argument. It also puts the rule in the one class whose job is to describe the request. Overloading each setter with a Double version would clutter the bean and confuse bean introspection, so I leave that out as well.

The rule itself goes into one private static helper, measured, which the ten setters share. It returns the value boxed when the size is greater than zero and not infinite, and null otherwise. The comparison size > 0 already rejects zero, negatives and NaN, because any comparison with NaN is false. The explicit Double.isInfinite check rejects positive infinity, which would otherwise pass. I return Double.valueOf(size) rather than relying on a ternary that mixes a primitive with null. The boxing then reads plainly and the result type is clearly Double.

The fields become Double, and the getters return Double. The getters have to change with the fields. If a getter unboxed a null field into double it would throw, and if it turned null back into 0.0 it would bring back the very ambiguity being removed. The request is probably serialized by a JSON library working from fields or getters. With Gson, the usual choice behind a Retrofit model, null fields are omitted by default, so an unmeasured size simply does not appear in the body. Whichever of the two the converter reads, both now carry null for an unmeasured size. How the converter is configured still has to be checked, but the bean no longer forces a zero into the output.

Two comments become false and need mending. The one above the first size fields should now say that sizes are boxed and stay null until a real, positive and finite value is set. The one above unit says that, unlike the sizes, unit and the plan id stay null until set. That is no longer a contrast, so it becomes "like the sizes". The class header gets one sentence saying that unmeasured sizes are kept as null so they are left out rather than sent as 0. Whoever fills the bean learns the convention there.

Here is an example for a measured size. Take setWaistSize(72.5). Today the field holds 72.5 and getWaistSize returns 72.5. Afterwards measured(72.5) passes both checks, the field holds the boxed 72.5 and getWaistSize returns it. The serialized value is the same number as before, so real readings are untouched.

Now a skipped part. The activity passes 0 for the ankle. Today ankleSize is 0.0 and the request carries an ankle size of zero. Afterwards measured(0.0) fails size > 0, so ankleSize stays null, getAnkleSize returns null, and the ankle is probably left out of the request entirely. The same holds for a field whose setter is never called, such as a chest size nobody sets. It used to default to 0.0 and now defaults to null. For NaN, the old code stored NaN. Gson by default probably refuses to serialize that and throws, so the save fails instead of going through. Now NaN becomes null and the rest of the record is saved. A negative input such as -3 used to be stored as -3.0 and is now null.

Some things are left alone. The unit, recordTime and userProductId fields and their accessors stay as they are. The unit is always set by the activity, and the plan id and time are not measurements. I do not reject a bean in which every size is null. Whether such a record may be saved is a decision for the caller or the server, and throwing from the bean would change the error behaviour of the save path. I also add no upper bound on sizes. Any limit I picked would be invented, and a large but finite reading is still a reading.

One point about callers is worth stating. Any code that reads a size through a getter into a primitive double keeps compiling thanks to auto-unboxing. For a size that was set to a real value it gets the same number. For an unset or rejected size it would now meet a null. That is the intended change in meaning, and the known callers only use the setters. The presenter and model probably pass the bean through unchanged to the network layer.

A test should pin down several things. A positive finite size is stored and returned unchanged. Zero, a negative value, NaN and positive infinity all leave the getter returning null. A size whose setter is never called returns null. Serializing a bean with only the waist set should produce a body that contains the waist, unit, time and plan id, with no key for any other size. Finally, a setter call with a float argument should still compile and store the widened value, which guards the activity's existing calls.

@@ -1,60 +1,62 @@
 /*
  * Request body for saving one measurement record: the body sizes, a unit code, the record time and
  * the id of the plan the record belongs to. The caller fills it with the setters and passes it to
- * WaistModel.saveRulerRecord.
+ * WaistModel.saveRulerRecord. Sizes that were not really measured are kept as null so that they are
+ * left out of the request rather than sent as 0.
  */
 package com.zq.forcefreeapp.page.waist.bean;
 
 public class SaveRulerRecordRequestBean {
 
     /**
-     * Every size is a primitive double, so a size never set stays 0.0 and cannot be told apart
-     * from a measured zero.
+     * Every size is a boxed Double that stays null until a real measurement is set. A size of zero,
+     * a negative size or a non-finite size is not a measurement and also leaves the field null, so
+     * an unmeasured body part is never sent as 0.
      */
-    private double neckSize;//脖围
-    private double bicepsSize;//二头肌
-    private double ankleSize;//脚围
+    private Double neckSize;//脖围
+    private Double bicepsSize;//二头肌
+    private Double ankleSize;//脚围
     /**
-     * Unit and userProductId are boxed Integers, so unlike the sizes they stay null until their
+     * Unit and userProductId are boxed Integers, so like the sizes they stay null until their
      * setters are called.
      */
     private Integer unit;//单位
 
-    private double armSize;//上臂围
-    private double buttocksSize;//臀围
-    private double chestSize;//胸围
-    private double lowerLegSize;//小腿围
-    private double shoulderSize;//肩宽
-    private double thighSize;//大腿围
-    private double waistSize;//腰围
+    private Double armSize;//上臂围
+    private Double buttocksSize;//臀围
+    private Double chestSize;//胸围
+    private Double lowerLegSize;//小腿围
+    private Double shoulderSize;//肩宽
+    private Double thighSize;//大腿围
+    private Double waistSize;//腰围
     /**
      * Kept as a string and sent as given; no format is checked here.
      */
     private String recordTime;//记录时间
     private Integer userProductId;//该记录所属的方案
 
-    public double getNeckSize() {
+    public Double getNeckSize() {
         return neckSize;
     }
 
     public void setNeckSize(double neckSize) {
-        this.neckSize = neckSize;
+        this.neckSize = measured(neckSize);
     }
 
-    public double getBicepsSize() {
+    public Double getBicepsSize() {
         return bicepsSize;
     }
 
     public void setBicepsSize(double bicepsSize) {
-        this.bicepsSize = bicepsSize;
+        this.bicepsSize = measured(bicepsSize);
     }
 
-    public double getAnkleSize() {
+    public Double getAnkleSize() {
         return ankleSize;
     }
 
     public void setAnkleSize(double ankleSize) {
-        this.ankleSize = ankleSize;
+        this.ankleSize = measured(ankleSize);
     }
 
     public Integer getUnit() {
@@ -65,60 +67,60 @@
         this.unit = unit;
     }
 
-    public double getArmSize() {
+    public Double getArmSize() {
         return armSize;
     }
 
     public void setArmSize(double armSize) {
-        this.armSize = armSize;
+        this.armSize = measured(armSize);
     }
 
-    public double getButtocksSize() {
+    public Double getButtocksSize() {
         return buttocksSize;
     }
 
     public void setButtocksSize(double buttocksSize) {
-        this.buttocksSize = buttocksSize;
+        this.buttocksSize = measured(buttocksSize);
     }
 
-    public double getChestSize() {
+    public Double getChestSize() {
         return chestSize;
     }
 
     public void setChestSize(double chestSize) {
-        this.chestSize = chestSize;
+        this.chestSize = measured(chestSize);
     }
 
-    public double getLowerLegSize() {
+    public Double getLowerLegSize() {
         return lowerLegSize;
     }
 
     public void setLowerLegSize(double lowerLegSize) {
-        this.lowerLegSize = lowerLegSize;
+        this.lowerLegSize = measured(lowerLegSize);
     }
 
-    public double getShoulderSize() {
+    public Double getShoulderSize() {
         return shoulderSize;
     }
 
     public void setShoulderSize(double shoulderSize) {
-        this.shoulderSize = shoulderSize;
+        this.shoulderSize = measured(shoulderSize);
     }
 
-    public double getThighSize() {
+    public Double getThighSize() {
         return thighSize;
     }
 
     public void setThighSize(double thighSize) {
-        this.thighSize = thighSize;
+        this.thighSize = measured(thighSize);
     }
 
-    public double getWaistSize() {
+    public Double getWaistSize() {
         return waistSize;
     }
 
     public void setWaistSize(double waistSize) {
-        this.waistSize = waistSize;
+        this.waistSize = measured(waistSize);
     }
 
     public String getRecordTime() {
@@ -136,4 +138,15 @@
     public void setUserProductId(Integer userProductId) {
         this.userProductId = userProductId;
     }
+
+    /**
+     * Keeps a size only when it is a real measurement: greater than zero and finite. Anything else,
+     * including NaN, means the body part was not measured and becomes null.
+     */
+    private static Double measured(double size) {
+        if (size > 0 && !Double.isInfinite(size)) {
+            return Double.valueOf(size);
+        }
+        return null;
+    }
 }
